Related preference values can only be written one key at a time. Every call to store or remove a value opens its own editor and issues its own apply or commit. Values that belong together can therefore reach the file separately, for example a login token and the account fields stored next to it, or a pending order number and the member id cleared after payment. A crash or a concurrent reader between those writes sees half an update, and each key costs a separate disk write. Callers need a way to store several values and remove several keys as one write. Each value must follow the same type rules as a single store does today.

Today every mutating method in this class has the same shape. It fetches the preferences file through the static context or, for clearAll, a caller-supplied one, calls edit to get a fresh Editor, makes exactly one change, and hands that editor to EditorApplier.applyEditor. That call uses apply by reflection when it can and commit otherwise. putValue sets one key, remove deletes one key, and clearAll wipes the whole file. No public method lets a caller put two things into the same editor.

That matters because the app clearly treats some keys as a unit. The payment result handler removes WxOrderNo and then buy_card_memberId as two separate remove calls. That is two editors and two applies. The login code stores accessToken on its own next to other account keys. Under the current lines, the first remove is handed to applyEditor before the second editor even exists. Anything that reads the file in between, or a process death between the two writes, leaves the order number gone but the member id still there. An Editor exists precisely to group changes, and this class throws that away by creating one per key.

The fix I want is to let a caller gather any number of puts and removals and then release them through a single editor and a single applyEditor call. The obstacle is that the type dispatch, the chain of instanceof checks that picks putString, putInt, putBoolean, putFloat or putLong, lives inline inside putValue. It also holds the two special cases: null is stored as an empty string, and any other type is stored as its toString. A grouped write must follow exactly those rules, or a value would be stored differently depending on which entry point wrote it. So the first step is to move that chain, unchanged, into a private static putTyped(Editor, String, Object). putValue keeps its outer lines: it opens the editor, calls putTyped, then applyEditor. Its behaviour for every input stays as it is. The comment that explains the type rules moves with the chain, and I add a sentence saying null becomes an empty string. That was only said in the inline Chinese comment before.

For the grouping itself I considered only adding bulk variants, a map-taking put and a varargs remove. That covers the two patterns I can see, but not a mix. The payment flow, for instance, might want to store one key and clear another in the same write. So the core becomes a small public nested class, Batch, obtained from a static edit() method that opens the same preferences file with mode 0 through appContext, exactly as the other methods do. Batch wraps the Editor. Its put delegates to putTyped, its remove delegates to Editor.remove, and both return the batch so calls can chain. Its apply hands the editor to EditorApplier.applyEditor. Nothing reaches the file before that call, which the edit() comment states. Batch is nested, so it can reach the private putTyped and the private EditorApplier without widening either.

On top of that I add two convenience methods that the existing call sites can adopt with almost no change. putValues(Map<String, ?>) walks the entries into one batch and applies it once. removeKeys(String...) removes every listed key in one batch. Both are thin wrappers over edit(), so there is one code path for grouped writes, not three copies of the open-edit-apply boilerplate. I deliberately do not overload remove with a varargs form. A call like remove("WxOrderNo") would still bind to the one-argument method, but a distinct name keeps it obvious at the call site that several keys are meant to go out together.

I leave the existing single-key methods alone apart from putValue's refactor. remove, clearAll, contains, getAll and getValue keep their bodies. clearAll keeps its caller-supplied context, which the test setup relies on when it passes SharedPrefUtils.appContext. I do not add a clear to the batch. On the framework's Editor, clear is applied before the other pending changes no matter when it was called, so exposing it through a fluent builder would suggest an ordering that probably does not hold. clearAll already covers wiping the file.

Ordering within one batch follows the Editor. If a caller puts a key and then removes it, or the reverse, the Android implementation probably keeps only the last change recorded for that key. I note in the Batch comment that the changes are written together, and I make no further promise. Reusing a Batch after apply simply buffers further changes into the same Editor, and a second apply writes them. That is harmless, so I add no state tracking around it.

To make the outcome concrete, take the payment handler. Under the present lines, remove("WxOrderNo") followed by remove("buy_card_memberId") produces two editors and two applyEditor calls. Between them, contains("WxOrderNo") is already false while contains("buy_card_memberId") may still be true. Under the new lines, removeKeys("WxOrderNo", "buy_card_memberId") builds one editor holding both removals and calls applyEditor once. A reader sees either both keys or neither.

A second example checks that the type rules really are shared. Give putValues a map of "accessToken" to "abc", "companyId" to the Integer 7, "rate" to the Double 1.5 and "note" to null. It stores "abc" with putString, 7 with putInt, "1.5" with putString because Double falls through to toString, and "" with putString for the null. That is exactly what four separate putValue calls store today, so getValue("companyId", 0) returns 7, and getValue("rate", "") returns "1.5". getValue("rate", 1.5d) still returns null, because getValue itself is untouched. Stored formats therefore do not change, and data written by either path reads back identically.

The class header comment says every write goes through EditorApplier. That stays true, since Batch.apply calls it. I extend the header with one sentence about grouping. I also add a sentence to the applyEditor comment: whatever an editor holds, one change or a whole batch, is released by that single call. Then nobody reading EditorApplier assumes it is per key. The getValue comment about ClassCastException after putValue(k, 5) stays accurate, because putValue still stores an int for an Integer.

Nothing outside this class has to change for it to compile. The call sites in the payment and login flows can move to the grouped methods later. Each such move is a separate decision for those classes and does not belong here.

A test should pin down three things. First, putValues with a mixed map leaves each key readable through getValue with the same type as a putValue of that value would give, including the empty string for null. Second, removeKeys removes every listed key and leaves unlisted keys in place, which contains can check. Third, a Batch that mixes a put and a remove of different keys shows neither change before apply and both after it. getAll with SharedPrefUtils.appContext already serves the existing tests for inspecting the whole file and would work for this as well.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in one private preferences file through the application context
  * captured when the class loads. Every write goes through EditorApplier, which calls Editor.apply
  * by reflection when the method exists and falls back to commit otherwise. clearAll and getAll
- * take a caller-supplied context instead of the static one.
+ * take a caller-supplied context instead of the static one. Several puts and removals can be
+ * grouped so that they go out through one editor in a single apply or commit.
  */
 package com.quarelia.peafowl.common.util;
 
@@ -32,8 +33,27 @@
         SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME,
                 0);
         Editor edit = sp.edit();
-        // The runtime class picks the typed putter; any other type is stored as its toString, so
-        // reading it back needs a String default.
+        putTyped(edit, key, obj);
+        EditorApplier.applyEditor(edit);
+    }
+
+    /**
+     * Writes every entry through one editor, so the values land in a single apply or commit
+     * instead of one per key; each value follows the same type rules as putValue.
+     */
+    public static void putValues(Map<String, ?> values) {
+        Batch batch = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * The runtime class picks the typed putter; any other type is stored as its toString, so
+     * reading it back needs a String default. A null value is stored as an empty string.
+     */
+    private static void putTyped(Editor edit, String key, Object obj) {
         if (obj instanceof String) {
             edit.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -50,7 +70,6 @@
         } else {
             edit.putString(key, obj.toString());
         }
-        EditorApplier.applyEditor(edit);
     }
 
     /**
@@ -91,6 +110,17 @@
         EditorApplier.applyEditor(edit);
     }
 
+    /**
+     * Removes all given keys through one editor, so they disappear in a single apply or commit.
+     */
+    public static void removeKeys(String... keys) {
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+    }
+
     public static void clearAll(Context c) {
         SharedPreferences sp = c.getSharedPreferences(PREFS_NAME,
                 0);
@@ -110,6 +140,43 @@
         SharedPreferences sp = c.getSharedPreferences(PREFS_NAME,
                 0);
         return sp.getAll();
+    }
+
+    /**
+     * Starts a group of changes on the static context's preferences file; nothing reaches the
+     * file before Batch.apply is called.
+     */
+    public static Batch edit() {
+        SharedPreferences sp = appContext.getSharedPreferences(PREFS_NAME,
+                0);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * 描述：批量修改，一次提交
+     * Collects puts and removals in one editor and writes them together on apply. Values follow
+     * the same type rules as putValue.
+     */
+    public static class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object obj) {
+            putTyped(editor, key, obj);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            EditorApplier.applyEditor(editor);
+        }
     }
 
     /**
@@ -133,7 +200,8 @@
 
         /**
          * apply queues the write to disk asynchronously; commit, used when applyMethod is null or
-         * when invoking it throws one of the caught exceptions, writes synchronously.
+         * when invoking it throws one of the caught exceptions, writes synchronously. Whatever the
+         * editor holds, a single change or a whole batch, goes out in this one call.
          */
         public static void applyEditor(Editor editor) {
             try {
